The trip cases only prove the happy path. A flight and a train are seeded with stays at exactly the right airports and stations at the right times, and the test checks that the real name comes out and that every trip check reads true. Nothing shows that the stays decide anything. A rule that named the passenger from the notice alone, or marked every trip as confirmed, would pass unchanged. Cases are needed where the phone is somewhere else, or at the stations at the wrong times, and these must yield no real name and no confirmed check.

The flight test seeds two airports with DevicePlaces.put and a flight notice of dataType 2053. It then seeds a departure stay and an arrival stay, two stations, a train notice of dataType 2055, and two evening stays. After analyze it asserts that RealNameFromBooking is "Li Lei" at 0.88. It also asserts that the 20081 rows, ordered by column0, read "flight:true:true;train:true:true". The header comment says the stays are what the real-name label and the trip check rows need. Yet nothing in the file ever removes the stays or shifts them and watches the label disappear.

As it stands, the suite cannot tell a rule that really compares stays with the notice from one that trusts the notice outright. Each trip notice names Li Lei and carries both places. A real-name rule that copied column3 of the flight notice would pass. So would a trip check that wrote true into column4 and column8 whenever a notice existed. Both flaws would turn a booking for someone else into a confident claim about who owns the phone, and that is exactly what the stay matching is meant to prevent.

I want two negative cases, each the mirror of one half of the positive test. The first keeps the flight and the departure stay near 首都机场. It moves the afternoon to another city more than a degree from 虹桥机场, from noon+1h to noon+4h, the same window the positive test uses at the arrival airport. The second keeps the train with the same station times, noon+6h and noon+9h. It puts the phone at both stations, but hours before the trip: Shanghai from noon−6h to noon−4h and Nanjing from noon−3h to noon−1h. The place matches and the time does not. This is the other way a stay can fail to confirm a notice.

Rather than copy the two long INSERT statements into each new test, I pull the flight notice, the train notice and the two place registrations into private helpers next to stay and mail. flight takes the notice time, both trip times, the passenger and the two airport names. It binds them to column0, column1, column3, column6 and column7 as the inline insert does today. train binds the passenger to column0, the departure time and station to column3 and column4, and the arrival ones to column5 and column6. That is the same layout the existing insert uses.

The only difference is that the passenger and the place names move from literals in the SQL to bound parameters. sql is already called with a mix of longs, doubles and strings, so it evidently takes its arguments as plain objects, and a bound "Li Lei" stores the same text as the literal. airports and stations register exactly the coordinates the positive test registers now.

The positive test then shrinks to helper calls with the same arguments, so its seeded rows and its assertions do not change. Its comments move with it. The note that column0 and column1 bind noon−2h and noon+1h becomes a plain statement of departure and arrival times. The column mapping now lives once, in the helpers' Javadoc, where every test can read it.

I considered parametrising the positive test instead, so one method runs with matching and mismatching stays. But the file is written as one named story per test, with prose comments on every seed, and JUnit parametrisation would break that. Separate methods also say in their names what they prove.

For the assertions I have to be careful about what an absent label looks like, because the negative outcome could be either a missing value or an entry naming someone else. label returns a String, since the first test stores it in one. So for the real name I assert only that it is not a string containing "Li Lei", and a null passes. That checks the thing that matters without guessing the empty shape of the label.

For the 20081 rows, value is compared with assertEquals today, so I wrap it in String.valueOf. A null result from group_concat over no rows then reads "null" and does not fail. I assert that the text contains no "true". In the flight case I check only column8. Column4 and column8 are probably the departure and arrival checks, since both read true when both stays match. The departure stay still matches here, so column4 may honestly read true, and asserting on it would be wrong. In the train case neither station is visited at its time, so I check column4 and column8 together.

Two examples show the gap. Take the flight with the afternoon at 30.271, 120.151 in 杭州. Today no test seeds this at all. A rule that skipped the arrival match would still report "flight:true:true" and name Li Lei, and the suite would stay green. With the new case, RealNameFromBooking must not contain "Li Lei", and the flight's column8 must not contain "true".

In the second example the train departs 上海 at noon+6h, but the last stay there ends at noon−4h, ten hours earlier. Arrival at 南京 is at noon+9h, ten hours after that stay ends. Today that configuration is never exercised. With the new case, a "train:true:true" row fails the test.

I chose the gaps deliberately. The positive case already tolerates an hour between the start of the Nanjing stay, at noon+8h, and the arrival at noon+9h. So the matching probably allows some slack around the station time, and a miss of only an hour or two could be absorbed by it. Ten hours cannot be mistaken for a close call.

I keep every stay inside yesterday's window ending at noon+11h, which the positive test already relies on. That way nothing lands after the moment the test runs. The cell ids can repeat across tests because Device.analyzing starts each test from a clean slate, as the setUp Javadoc states.

Other changes follow from this. assertFalse needs a static import alongside assertEquals and assertTrue. The file header says "the flight test" registers places and fills stays. With three trip tests it should say the trip tests do, and that keeping the phone away from the places shows an unconfirmed trip yields neither the label nor a confirmed check. The class Javadoc lists only the user labels and needs no change. The existing checks all stay as they are, and none is loosened.

@@ -1,9 +1,10 @@
 /*
  * Seeds trip and rail notices, an account row, a traffic SMS, mails and calls around yesterday's
  * noon. It then runs the whole analysis once through the analyze provider and reads each user
- * label back as the suggestion app would. The flight test also registers named places and fills
+ * label back as the suggestion app would. The trip tests also register named places and fill
  * cell and location stays. Those stays put the phone at the seeded airports and stations at the
- * trip times, which the real-name label and the trip check rows need.
+ * trip times, which the real-name label and the trip check rows need, or keep it away from them
+ * to show that an unconfirmed trip yields neither.
  */
 package com.huawei.pengine.service;
 
@@ -14,6 +15,7 @@
 import static com.huawei.pengine.start.Device.sql;
 import static com.huawei.pengine.start.Device.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.pengine.start.Device;
@@ -107,25 +109,18 @@
 
     @Test
     public void aFlightWhoseAirportsTheStaysMatchGivesTheRealName() throws Exception {
-        // Registers the airports with coordinates, so stays a thousandth of a degree away can be
-        // matched to them.
-        DevicePlaces.put("首都机场", 40.08, 116.58);
-        DevicePlaces.put("虹桥机场", 31.19, 121.34);
-        // Noticed two days back; column0 and column1 bind the times noon−2h and noon+1h, column3
-        // the passenger and column6 and column7 the two airports.
-        sql("INSERT INTO CapSemanticAnalysis(dataType, timestamp, column0, column1, column3, column6, column7) "
-                + "VALUES (2053, ?, ?, ?, 'Li Lei', '首都', '虹桥')", NOON - 48 * HOUR, NOON - 2 * HOUR, NOON + HOUR);
+        airports();
+        // Noticed two days back, departing at noon−2h and arriving at noon+1h.
+        flight(NOON - 48 * HOUR, NOON - 2 * HOUR, NOON + HOUR, "Li Lei", "首都", "虹桥");
         // Yesterday: at the departure airport until an hour late, then three hours at the arrival one.
         stay("11", 40.081, 116.581, "北京", NOON - 3 * HOUR, NOON - HOUR);
         // The arrival stay starts at the notice's second time, noon+1h, and lasts until noon+4h.
         stay("22", 31.191, 121.341, "上海", NOON + HOUR, NOON + 4 * HOUR);
         // A train noticed on the trip day itself, at stations of the evening's stays.
-        DevicePlaces.put("上海站", 31.25, 121.45);
-        DevicePlaces.put("南京站", 32.09, 118.80);
-        // Noticed at noon−4h, with station times noon+6h in column3 and noon+9h in column5; the
-        // stays below cover 5h–7h and 8h–11h, so each station time falls inside a stay.
-        sql("INSERT INTO CapSemanticAnalysis(dataType, timestamp, column0, column3, column4, column5, column6) "
-                + "VALUES (2055, ?, 'Li Lei', ?, '上海', ?, '南京')", NOON - 4 * HOUR, NOON + 6 * HOUR, NOON + 9 * HOUR);
+        stations();
+        // Noticed at noon−4h, departing at noon+6h and arriving at noon+9h; the stays below cover
+        // 5h–7h and 8h–11h, so each station time falls inside a stay.
+        train(NOON - 4 * HOUR, "Li Lei", NOON + 6 * HOUR, "上海", NOON + 9 * HOUR, "南京");
         stay("33", 31.251, 121.451, "上海", NOON + 5 * HOUR, NOON + 7 * HOUR);
         stay("44", 32.091, 118.801, "南京", NOON + 8 * HOUR, NOON + 11 * HOUR);
         analyze();
@@ -135,6 +130,46 @@
         // and column8 read true for both.
         assertEquals("flight:true:true;train:true:true", value("SELECT group_concat(column0 || ':' || column4 || ':' "
                 + "|| column8, ';') FROM (SELECT * FROM MidUserProfiling WHERE dataType = 20081 ORDER BY column0)"));
+    }
+
+    /**
+     * The same flight and departure stay, but the afternoon is spent in another city, far from the
+     * arrival airport: the booking is not borne out by the stays and names nobody.
+     */
+    @Test
+    public void aFlightWhoseArrivalTheStaysMissGivesNoRealName() throws Exception {
+        airports();
+        flight(NOON - 48 * HOUR, NOON - 2 * HOUR, NOON + HOUR, "Li Lei", "首都", "虹桥");
+        stay("11", 40.081, 116.581, "北京", NOON - 3 * HOUR, NOON - HOUR);
+        // From noon+1h to noon+4h the phone stays in 杭州, more than a degree from 虹桥机场.
+        stay("55", 30.271, 120.151, "杭州", NOON + HOUR, NOON + 4 * HOUR);
+        analyze();
+        String name = label("RealNameFromBooking");
+        assertFalse(String.valueOf(name), name != null && name.contains("Li Lei"));
+        // The flight's arrival check (column8) must not read true; a missing row passes too.
+        String arrival = String.valueOf(value("SELECT group_concat(column8, ';') FROM MidUserProfiling "
+                + "WHERE dataType = 20081 AND column0 = 'flight'"));
+        assertFalse(arrival, arrival.contains("true"));
+    }
+
+    /**
+     * A train whose station times fall long after the stays: the phone was at both stations, but
+     * not when the notice says, so neither station check reads true and no real name comes of it.
+     */
+    @Test
+    public void aTrainWhoseTimesTheStaysMissGivesNoRealName() throws Exception {
+        stations();
+        train(NOON - 4 * HOUR, "Li Lei", NOON + 6 * HOUR, "上海", NOON + 9 * HOUR, "南京");
+        // 上海 from noon−6h to noon−4h and 南京 from noon−3h to noon−1h: both stays end ten hours
+        // before the station time they would have to confirm.
+        stay("33", 31.251, 121.451, "上海", NOON - 6 * HOUR, NOON - 4 * HOUR);
+        stay("44", 32.091, 118.801, "南京", NOON - 3 * HOUR, NOON - HOUR);
+        analyze();
+        String name = label("RealNameFromBooking");
+        assertFalse(String.valueOf(name), name != null && name.contains("Li Lei"));
+        String checks = String.valueOf(value("SELECT group_concat(column4 || ':' || column8, ';') "
+                + "FROM MidUserProfiling WHERE dataType = 20081 AND column0 = 'train'"));
+        assertFalse(checks, checks.contains("true"));
     }
 
     /** A stay in one cell: a cell record and a position every 10 minutes. */
@@ -151,4 +186,37 @@
                     t, cell, longitude, latitude, city);
         }
     }
+
+    /**
+     * Registers the two airports with coordinates, so stays a thousandth of a degree away can be
+     * matched to them.
+     */
+    private void airports() {
+        DevicePlaces.put("首都机场", 40.08, 116.58);
+        DevicePlaces.put("虹桥机场", 31.19, 121.34);
+    }
+
+    /** Registers the two railway stations the train notices name. */
+    private void stations() {
+        DevicePlaces.put("上海站", 31.25, 121.45);
+        DevicePlaces.put("南京站", 32.09, 118.80);
+    }
+
+    /**
+     * One flight notice (dataType 2053) noticed at the given time: column0 and column1 take the
+     * departure and arrival times, column3 the passenger and column6 and column7 the two airports.
+     */
+    private void flight(long noticed, long departs, long arrives, String passenger, String from, String to) {
+        sql("INSERT INTO CapSemanticAnalysis(dataType, timestamp, column0, column1, column3, column6, column7) "
+                + "VALUES (2053, ?, ?, ?, ?, ?, ?)", noticed, departs, arrives, passenger, from, to);
+    }
+
+    /**
+     * One train notice (dataType 2055) noticed at the given time: column0 takes the passenger,
+     * column3 and column4 the departure time and station, column5 and column6 the arrival ones.
+     */
+    private void train(long noticed, String passenger, long departs, String from, long arrives, String to) {
+        sql("INSERT INTO CapSemanticAnalysis(dataType, timestamp, column0, column3, column4, column5, column6) "
+                + "VALUES (2055, ?, ?, ?, ?, ?, ?)", noticed, passenger, departs, from, arrives, to);
+    }
 }
